PK game data records for games "4" and "5" are always dropped, and those two ids are fixed deep inside the reply parsing. A screen that wants to show every game, or hide a different set, cannot do so without changing the parser. The creator of the handler should be able to choose which game ids to hide. Today's default, hiding "4" and "5", must stay for existing callers.

In the success path, the loop over history_record_list builds a GameNetDataHistoryRecord for every entry. It then skips the add when the game_id string equals "4" or "5". Which games are hidden is therefore a decision buried in the parser as two literals. Nothing outside can influence it. The activity creates the handler with just itself and the loading dialog, so every caller gets exactly this filter.

I want the hidden ids to become something the handler is given, with "4" and "5" as the default. The existing two-argument constructor stays and delegates to a new three-argument one that takes a Set of game id strings. The activity's current call, new NetGameDataHandler(this, dialog), keeps compiling and keeps hiding the same two games. I considered a boolean such as "show all games". It would only cover one case and would still leave the two ids hardcoded. A set covers showing everything (an empty set), the current behaviour, and hiding any other ids. I also considered having the handler read the set from the activity, but that would mean defining new members on a class I am not touching. Passing the set in at construction keeps the change inside this file.

For edge cases, a null set is treated as "hide nothing" rather than risking a NullPointerException inside the JSON loop. That exception is not a JSONException, so the catch would not handle it. The given set is copied into an unmodifiable HashSet so that later changes by the caller cannot alter a request already in flight. The default set is a shared unmodifiable constant. Matching still uses log.optString("game_id"), so an entry without game_id yields "" and is kept unless "" is in the set, which matches today's behaviour. The comment above the filter describes the fixed ids and its example, so it has to be rewritten for the configurable set. The new java.util imports (Arrays, Collections, HashSet, Set) sit next to the existing ones.

As an example, take a reply whose list holds ids 2, 5 and 6. Under the present lines the resulting list holds 2 and 6. With the two-argument constructor after the change, the result is the same: 2 and 6. With a set containing only "6", the list holds 2 and 5. With an empty set or null, it holds 2, 5 and 6. Everything else stays as it is: the record is still filled before the check, and setGameNetDataHistoryRecords, refreshUserView and message 1001 follow in the same order.

A test should pin down several things: the default constructor still drops exactly "4" and "5"; an empty set keeps every record in reply order; a custom set drops only its members; a null set behaves like an empty one; and mutating the caller's set after construction does not change the filtering.

@@ -18,7 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -26,12 +30,25 @@
 import org.json.JSONObject;
 
 class NetGameDataHandler extends AsyncHttpResponseHandler {
+    // Game ids whose records are left out of the list unless the creator passes other ids.
+    static final Set<String> DEFAULT_HIDDEN_GAME_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("4", "5")));
+
     final GameDataActivity activity;
     final Dialog dialog;
+    final Set<String> hiddenGameIds;
 
     NetGameDataHandler(GameDataActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_HIDDEN_GAME_IDS);
+    }
+
+    // A null set hides nothing; the given ids are copied so later changes by the caller do not apply.
+    NetGameDataHandler(GameDataActivity activity, Dialog dialog, Set<String> hiddenGameIds) {
         this.activity = activity;
         this.dialog = dialog;
+        this.hiddenGameIds = hiddenGameIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenGameIds));
     }
 
     @Override
@@ -79,9 +96,10 @@
                     record.setLose_count(log.optString("lose_count"));
                     record.setDogfall_count(log.optString("dogfall_count"));
                     record.setVictories(log.optString("victories"));
-                    // Game ids "4" and "5" are dropped after their record has been filled in.
-                    // Example: a reply with ids 2, 5 and 6 leaves a list holding 2 and 6.
-                    if ("4".equals(log.optString("game_id")) || "5".equals(log.optString("game_id"))) {
+                    // Game ids in hiddenGameIds are dropped after their record has been filled in.
+                    // Example: with the default ids "4" and "5", a reply with ids 2, 5 and 6 leaves
+                    // a list holding 2 and 6; with an empty set it keeps 2, 5 and 6.
+                    if (hiddenGameIds.contains(log.optString("game_id"))) {
                         continue;
                     }
                     netDatas.add(record);
